A date entry keeps its kind, year, month and day as full ints, but its record in a Hello has only one byte for kind, month and day and two for year. Anything wider is cut down silently. Callers cannot ask an entry whether it will arrive unchanged, and cannot tell that two entries which compare as different are sent as the same bytes. Please let callers ask both questions of an entry directly. Existing comparison, hashing and text output, the record layout and the accepted constructor values must all stay as they are.

DateWire is the in-memory side of a fixed seven-byte record that Hello.toBytes writes. The comments are candid about the mismatch in width: kind goes out as a single byte, so only its low 8 bits travel, and year goes out as two big-endian bytes, so only its low 16 bits do. With six fields, seven bytes and two of those taken by year, the other five fields have one byte each. So month and day are cut in the same way as kind, although neither field says so today.

The class documents the loss but gives a caller no way to detect it. An entry whose kind is 257 is an ordinary object, yet its kind byte on the wire is 0x01, the same as for kind 1. The caller would have to know the slot widths and repeat the masking outside the class. That knowledge belongs beside the fields, because the class already explains the record in its own comments.

The second half of the gap is comparison. The method matches starts with this.kind != other.kind on the full ints, so it answers whether two objects hold the same values and not whether they produce the same record. Those are different questions once a value exceeds its slot. Hello holds its entries in a List<DateWire>, so comparing a local entry with one rebuilt from received bytes is a natural use, though whether any caller does that today still has to be checked.

I add two queries. The first, fitsWire, is true when masking each int to its slot leaves it unchanged. The second, sameOnWire, compares two entries after the same masking and compares the two booleans directly. Both rely on two private constants, BYTE_MASK and SHORT_MASK, so the widths are stated once. A boolean has only two states and a whole byte to itself, so lunar and leapMonth can never fail to fit and need no check in fitsWire.

Take an entry with kind 1, year 67560, month 5 and day 20, and a second that differs only in having year 2024. Since 67560 is 65536 plus 2024, both years leave the same low 16 bits. Under the present lines matches returns false for the pair, and nothing reveals that their records agree. Afterwards matches still returns false, fitsWire returns false for the first entry and true for the second, and sameOnWire returns true for the pair. The documented example, year 513, fits its two bytes as 0x02 0x01 and causes no complaint.

Negative values need a decision. A kind of -1 masked with 0xFF is 255, which is not -1, so fitsWire returns false, and sameOnWire treats -1 and 255 as equal because their low bytes are equal. This reads the slots as unsigned, which is probably how the receiving side reads them but still has to be checked there. If a reader sign-extended kind instead, fitsWire would need a different range, while sameOnWire would remain right because it looks only at the bits written. I state the unsigned reading in the comment so that the assumption is easy to find.

The stricter alternative is to have the constructor reject anything outside the slots. That would turn values a caller can pass today into exceptions, and it would decide policy for code that may want to warn, skip or send anyway. Masking inside the constructor is worse, since the public fields would then silently differ from the arguments. A query leaves the choice with the caller and changes no existing result.

I also leave matches and equals at full width. If equals ignored high bits, hashCode would have to mask as well, and existing sets or maps could merge entries they now keep apart. The hash starts from Integer.hashCode(this.kind) * 31, which gives 31 for kind 1 and 7967 for kind 257, so two entries that agree only on the wire may well land in different buckets. I add a line to the hashCode comment to warn about this, and one to the comment on matches that points to the looser comparison. Like matches, sameOnWire takes a DateWire directly and throws NullPointerException for null, and its comment says so.

The rest is documentation that the new queries make worth having. The comment at the top introduces them, the year comment gives the range that passes, and month and day gain a comment of their own because their one-byte limit otherwise has to be worked out by counting. Nothing here touches the bytes themselves: the class gains two public methods that only read fields, so the layout and what a peer receives are unaffected.

A test should pin the boundaries of fitsWire: 0 and 255 pass for kind, month and day, while 256 and -1 fail; 65535 passes for year, while 65536 and -1 fail. For sameOnWire it should check that kinds 257 and 1 agree, that kinds 2 and 1 do not, and that a difference in lunar or leapMonth alone gives false. It should also assert that matches and equals still return false for the 257 and 1 pair, so that the two kinds of comparison stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one date entry carried inside a Hello. Hello.toBytes writes each of its
  * six fields into a fixed seven-byte record, and equals, hashCode and toString cover those same
- * fields.
+ * fields. The int fields are wider than their slots in that record: fitsWire tells whether an entry
+ * is written without loss, and sameOnWire compares two entries by what is written.
  */
 package app.pairing2;
 
@@ -11,15 +12,30 @@
 
 public final class DateWire {
    /**
+    * The bits of kind, month and day that reach the wire.
+    */
+   private static final int BYTE_MASK = 0xFF;
+   /**
+    * The bits of year that reach the wire.
+    */
+   private static final int SHORT_MASK = 0xFFFF;
+
+   /**
     * Written as a single byte by Hello.toBytes, so only its low 8 bits reach the wire.
     */
    public final int kind;
    /**
     * Written as two big-endian bytes, so only the low 16 bits survive; for example, 513 becomes
-    * 0x02 0x01.
+    * 0x02 0x01. A year outside 0 to 65535 therefore fails fitsWire.
     */
    public final int year;
+   /**
+    * Written as a single byte, like kind, so only its low 8 bits reach the wire.
+    */
    public final int month;
+   /**
+    * Written as a single byte, like kind, so only its low 8 bits reach the wire.
+    */
    public final int day;
    public final boolean lunar;
    public final boolean leapMonth;
@@ -34,14 +50,43 @@
    }
 
    /**
+    * Returns true if every int field fits its slot in the record, reading the slots as unsigned, so
+    * that nothing is cut off when the entry is written. Negative values never fit. The boolean
+    * fields always do and are not checked.
+    */
+   public final boolean fitsWire() {
+      if ((this.kind & BYTE_MASK) != this.kind) return false;
+      if ((this.year & SHORT_MASK) != this.year) return false;
+      if ((this.month & BYTE_MASK) != this.month) return false;
+      if ((this.day & BYTE_MASK) != this.day) return false;
+      return true;
+   }
+
+   /**
     * Compares the same six fields as equals but takes a DateWire directly, so passing null throws
-    * NullPointerException instead of returning false.
+    * NullPointerException instead of returning false. The int fields are compared at full width;
+    * sameOnWire compares only the bits that are written.
     */
    public final boolean matches(DateWire other) {
       if (this.kind != other.kind) return false;
       if (this.year != other.year) return false;
       if (this.month != other.month) return false;
       if (this.day != other.day) return false;
+      if (this.lunar != other.lunar) return false;
+      if (this.leapMonth != other.leapMonth) return false;
+      return true;
+   }
+
+   /**
+    * Returns true if both entries are written as the same record, even where their int fields
+    * differ in bits that do not reach the wire; for example, kind 257 and kind 1 agree here. Passing
+    * null throws NullPointerException, as in matches.
+    */
+   public final boolean sameOnWire(DateWire other) {
+      if ((this.kind & BYTE_MASK) != (other.kind & BYTE_MASK)) return false;
+      if ((this.year & SHORT_MASK) != (other.year & SHORT_MASK)) return false;
+      if ((this.month & BYTE_MASK) != (other.month & BYTE_MASK)) return false;
+      if ((this.day & BYTE_MASK) != (other.day & BYTE_MASK)) return false;
       if (this.lunar != other.lunar) return false;
       if (this.leapMonth != other.leapMonth) return false;
       return true;
@@ -65,7 +110,8 @@
    public final int hashCode() {
       // Folds the fields in declaration order through the HashUtils helpers with multiplier 31,
       // and leapMonth is added last without a further multiply. A field added to equals must be
-      // folded in here too, so that equal values keep equal hashes.
+      // folded in here too, so that equal values keep equal hashes. Entries that agree only under
+      // sameOnWire may hash differently.
       int result = Integer.hashCode(this.kind) * 31;
       result = HashUtils.hashInt(this.year, result, 31);
       result = HashUtils.hashInt(this.month, result, 31);
